When one of the support entry points cannot start its screen, for example because the settings page or the web container is missing from the app's merged manifest, the error that surfaces does not say which of this module's screens failed. The failure should name the missing screen and the likely cause, and keep the original error attached.

Every entry point in this class builds an explicit Intent and passes it to the private `start` helper. `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `context.startActivity(intent)` with no handling at all. The host app probably pulls in these activities through manifest merging. If that merge is disabled or an activity is stripped, the call throws `ActivityNotFoundException`, and only the platform's generic message describes it. An integrator calling `launchPolicyPage` sees a stack trace ending in framework code. Nothing in it says the failure belongs to this SDK's web container or what to check.

`start` is the single funnel for every launch, so I am putting the handling there rather than in each `launch*` method. I considered catching the exception and returning silently. That would hide a real misconfiguration and turn a tap on "privacy policy" into a no-op, which is worse. I also considered throwing a different type such as `IllegalStateException`, but callers or crash filters may already expect `ActivityNotFoundException`. So I rethrow the same type with a clearer message and attach the original through `initCause`. A fresh throwable built with only a message has no cause set yet, so `initCause` is legal here.

The message uses the intent's component class name. Both intents built in this class are explicit, so the component is always set. I still fall back to `String.valueOf(intent)` so a future implicit intent cannot cause a null dereference inside the error path. The success path is unchanged, including the `NEW_TASK` flag logic. A settings-page launch from a `mine` context in the existing page test keeps working as before. A useful new test would start with a context whose `startActivity` throws `ActivityNotFoundException`. It would assert that the rethrown exception has the same type, names the target class, and carries the original as its cause.

Take `launchSettingActivity(context, null)` in an app whose manifest lacks the settings activity. Today it fails with the platform's generic text. Afterwards the message reads "Cannot open com.xm.ark.support.functions.setting.SettingActivity: it is not declared in the app's merged manifest". For `launchAgreementPage`, the message names `com.xm.ark.adcore.web.CommonWebViewActivity` instead. Two new imports are needed, `ActivityNotFoundException` and `ComponentName`.

@@ -1,6 +1,8 @@
 package com.xm.ark.support.functions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,10 +63,23 @@
         start(context, intent);
     }
 
+    /**
+     * Starts the given screen, adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. If the target
+     * activity is not declared, rethrows ActivityNotFoundException naming it, with the original as cause.
+     */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ComponentName component = intent.getComponent();
+            String target = component != null ? component.getClassName() : String.valueOf(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + target + ": it is not declared in the app's merged manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
